The notification Builder takes every field with a chained call, but the route can only be handed over as one finished ArrayList of screens. Code that works out its screens step by step has to create and fill a list outside the chain first.

Let callers put a route together on the Builder, one or several screens at a time, in order, with or without a list given beforehand. A list the caller passed in must not be altered, and adding screens after building must not affect a notification already built. Existing uses of the Builder must behave exactly as today.

The Builder is meant for setting fields one at a time, and for the text fields that works well: each setter takes a value and returns the Builder. The route is the odd one out. Its setter takes an `ArrayList<Screen>?` and assigns it whole, so a second call to `route` replaces the first instead of extending it. Anyone who decides on the screens step by step must break the chain, build a list by hand and pass it in at the end.

What I want is a way to append. The simplest idea is to call `add` on the list the Builder already holds, but that list is whatever the caller passed to `route`, so appending would change the caller's own object. It would also reach backwards: `build` passes the same reference to the notification, so a later append on the Builder would show up in a notification that already exists. The comment on `build` promises only that reassigning a field is harmless, and growing a shared list is not reassigning.

A second idea is to copy the list on every append and store the copy in `route`. That protects the caller, but it freezes the caller's list at the moment of the first append. Today a caller can pass a list, keep filling it, and `build` still delivers whatever it holds by then, because only the reference is stored. I prefer to keep that rule whether or not screens are appended, so the joining belongs in `build`.

So I keep the appended screens in a separate private list, `added_screens`, and leave `route` as the caller's list or null. The new `add_to_route` takes a vararg of `Screen`, which covers one screen and several with a single function, and it returns the Builder through `apply` like its neighbours. The name follows the underscore style already used by `coupon_id` and `click_intent`. A private `full_route` does the joining: if nothing has been appended it returns `route` itself, otherwise it fills a fresh list with the given route, if any, followed by the appended screens.

Two inputs show the difference. Say a caller passes a list holding `Screen.Offers` and then wants `Screen.Coupons` after it. Under the present lines, the only way on the Builder is a second `route` call with another list, and if that list holds just `Screen.Coupons`, the notification gets only that one. Under the new lines, `route(list).add_to_route(Screen.Coupons).build()` gives a route of `Screen.Offers`, `Screen.Coupons`, while `list` still holds one screen. Without any earlier `route` call, `Builder().add_to_route(Screen.Offers).build()` gives a one-screen route, where the default would be null.

The existing setter needs a decision, because it now meets screens appended earlier. It has always meant "this is the route", so I let it clear `added_screens` as well. Otherwise `add_to_route(Screen.Offers).route(null)` would still produce a route of one screen, which contradicts what the caller just said. The consequence is that order matters: a `route` call after appending discards what was appended, and a `route` call before it supplies the start. The comment on the setter should say this plainly.

The null and empty cases deserve care, since a consumer may treat them differently. Calling `add_to_route()` with no arguments appends nothing, so `full_route` takes its early return and a null route stays null instead of turning into an empty list. An empty list passed to `route` likewise stays that same empty list. Repeated screens are kept as given, because nothing here says that a route may not visit the same screen twice.

For current callers nothing shifts. `mapIntentToScreen` starts from `FCMNotification.Builder()`, and the Builder's constructor parameters keep their order and defaults. With no appended screens the notification receives the very reference that was set, not a copy, so even code comparing list identity sees what it sees now. That also means a list passed to `route` alone is still shared with the notification; I leave that as it is, because copying it would alter existing behaviour for no gain here.

A test should pin the order of given and appended screens, that the caller's list keeps its size, and that `route(null)` wipes earlier additions. It should also build twice from one Builder with an append in between and check that the first notification's route is unchanged. Finally, it should check that a Builder with nothing appended yields null by default, and the same list instance when one was passed. The comments at the top and on `build` need a few words too, since the route is now joined at that point.

@@ -2,7 +2,8 @@
  * Carries the fields of one push notification, with a nested Builder for setting them one at a
  * time. Every text field is nullable and defaults to an empty string, route defaults to null and
  * both flags default to false. The Builder starts from the same defaults, and build copies its
- * current values into a new FCMNotification.
+ * current values into a new FCMNotification. The route can be given to the Builder as a whole
+ * list, put together screen by screen, or both.
  */
 package com.meldeno.loyalty.service
 
@@ -40,6 +41,12 @@
         ) {
 
         /**
+         * Screens appended through add_to_route, in order. They are kept apart from route, which
+         * may be the caller's own list, and are joined onto it only in build.
+         */
+        private val added_screens = ArrayList<Screen>()
+
+        /**
          * Each setter stores its value and returns the same Builder through apply, so calls chain,
          * e.g. Builder().title("Hi").type("coupon").build().
          */
@@ -47,7 +54,22 @@
         fun body(body: String?): Builder = apply { this.body = body }
         fun description(description: String?): Builder = apply { this.description = description }
         fun type(type: String?): Builder = apply { this.type = type }
-        fun route(route: ArrayList<Screen>?): Builder = apply { this.route = route }
+        /**
+         * Sets the whole route, so screens appended before this call are dropped; null leaves the
+         * notification without a route.
+         */
+        fun route(route: ArrayList<Screen>?): Builder = apply {
+            this.route = route
+            added_screens.clear()
+        }
+
+        /**
+         * Appends screens to the end of the route in the order given, starting a route if there is
+         * none, e.g. Builder().add_to_route(Screen.Offers).add_to_route(Screen.Coupons).build().
+         * A list passed to route is not modified, and a call without screens changes nothing.
+         */
+        fun add_to_route(vararg screens: Screen): Builder = apply { added_screens.addAll(screens) }
+
         fun coupon_id(coupon_id: String?): Builder = apply { this.coupon_id = coupon_id }
         fun digital_receipt_id(digital_receipt_id: String?): Builder = apply { this.digital_receipt_id = digital_receipt_id }
         fun click_intent(click_intent: String?): Builder = apply { this.click_intent = click_intent }
@@ -59,8 +81,21 @@
         fun isRedeemed(isRedeemed: Boolean = false): Builder = apply { this.isRedeemed = isRedeemed }
 
         /**
-         * Reads the fields at call time, so reassigning a field afterwards does not change a
-         * notification already built; unset fields keep their defaults.
+         * The route as set when nothing was appended, otherwise a new list holding that route
+         * followed by the appended screens.
+         */
+        private fun full_route(): ArrayList<Screen>? {
+            if (added_screens.isEmpty()) return route
+            val screens = ArrayList<Screen>()
+            route?.let { screens.addAll(it) }
+            screens.addAll(added_screens)
+            return screens
+        }
+
+        /**
+         * Reads the fields at call time, so reassigning a field or appending to the route
+         * afterwards does not change a notification already built; unset fields keep their
+         * defaults.
          */
         fun build() =
             FCMNotification(
@@ -68,7 +103,7 @@
                 body = body,
                 description = description,
                 type = type,
-                route = route,
+                route = full_route(),
                 coupon_id = coupon_id,
                 digital_receipt_id = digital_receipt_id,
                 click_intent = click_intent,
